The title bar's icon setters crash in two situations. Setting the left, pop-up or right button icon from a drawable that has no matching "titlebar_icon_" word string throws Resources.NotFoundException, because the missing string id is looked up anyway. Passing an icon id of 0 to any icon setter fails inside getDrawable. Both are easy to hit when a screen adds a new icon or wants to take an icon away, and they bring down the whole screen.

What is wanted instead is this. An icon without a word should still show, with no text beside it. An id of 0 should mean "no icon" and clear that icon rather than throw.

The three word-bearing icon setters, setLeftBtnIcon, setPopUpBtnIcon and setRightBtnIcon, follow the same pattern. Each loads the drawable with getResources().getDrawable(resId) and sets its bounds to the minimum size, because setCompoundDrawables draws nothing without bounds. It then places the drawable on one side of the button and replaces the button text with iconWord(resId). The three analysis-button setters, setRight1BtnIcon, setRight2BtnIcon and setRight3BtnIcon, repeat the load-and-bound steps but leave the text alone.

iconWord builds the name "titlebar_icon_" plus the drawable's entry name, resolves it with getIdentifier in the drawable's package, and hands the result straight to getString. Its own comment already spells out the weakness. When no such string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException, so the icon setter fails. The icon never appears, and the exception escapes into whatever fragment is setting up its header.

For example, HomeMainFragment calls setLeftBtnIcon(R.drawable.home_take_photo). Suppose titlebar_icon_home_take_photo does not exist. Under the present lines the drawable loads and is bounded, and setCompoundDrawables even runs. Then iconWord calls getString(0), which throws, and the fragment's setup is cut short. The same happens for PerformanceFragment's setPopUpBtnIcon(R.drawable.selector_common_btn_create) if that word is missing. A missing translation string should not be fatal for a header icon.

The second failure is an icon id of 0. That is the usual "no resource" value, and it is natural for a caller to pass it to mean "take the icon off". Today all six icon setters start with getDrawable(0), which throws before anything is drawn. For the analysis buttons, no setter removes an icon at all, so 0 is the only reasonable way to express that. For the three main buttons, the text setters already clear the drawables, but a caller that picks icons from a table may still end up passing 0.

I want one behaviour for each case. For a missing word, iconWord returns null instead of calling getString with 0. Button.setText with a null String shows no text. The icon is then displayed alone, and the button drops the text it had before. I prefer clearing over keeping the old text: the old text is typically the word of a different icon, or a label set by a text setter, and leaving it beside an unrelated icon would mislabel the button. A fallback to the raw entry name would put resource names like home_take_photo on screen, which is worse than no text.

For an id of 0, a small private helper does the load-and-bound work that the six setters now copy. It returns null when resId is 0. Passing null to setCompoundDrawables for the side that held the icon removes the icon there. iconWord also returns null for 0, because getResourceEntryName(0) would throw too. As a result, setLeftBtnIcon(0), setPopUpBtnIcon(0) and setRightBtnIcon(0) clear both icon and word. The button is then blank, just as it would be after an icon with no word but without the icon. For setRight1BtnIcon(0) and its two siblings, the icon goes and the layout's text stays, matching their existing rule that they never touch text.

I considered catching Resources.NotFoundException around getString inside iconWord instead of checking the identifier. I decided against it. The comment already names getIdentifier's 0 as the signal, so checking it is exact and cheap, and a catch would also swallow unrelated lookup failures. I also considered catching the exception from getDrawable in the helper. A nonzero id that does not name a drawable is a genuine programming error, though, and should keep failing loudly. Only 0, which cannot name a resource, is given a meaning. Because the helper runs getDrawable before iconWord is called, a bad nonzero id still throws from the same place it does today.

The helper also removes six copies of the bounds line. The explanation about bounds moves onto the helper, since it no longer belongs at each call site. Its name is private and nothing outside the class can rely on it.

The comments need to follow the new behaviour. The comment inside iconWord currently says a missing string makes getString throw and the setter fail. It will say that a 0 from getIdentifier is treated as an icon without a word. The doc line above iconWord will mention the null result. The comment in setLeftBtnIcon about the text being the icon's word gains the no-word and 0 cases. The comment in setPopUpBtnIcon notes that 0 leaves the button with no drawable. The comment in setRight1BtnIcon notes that 0 removes the icon and keeps the text. The setLeftBtnText doc says a later setLeftBtnIcon swaps the text for the icon's word again. That becomes incomplete, so it will add that the text is cleared when the icon has no word.

Nothing changes for callers whose icons have words. The same drawable ends up with the same bounds on the same side, and the same string becomes the text. setRightBtnIcon still leaves the text colour alone. The setters keep their names and signatures, so every existing call compiles and behaves as before. TitleBar construction and the public button fields are untouched.

A few edge cases are worth pinning. First, iconWord is only ever called with an id that has just been loaded as a drawable, or with 0, so the entry-name lookup cannot fail for any other reason on these paths. Second, a word string that exists but is empty still yields an empty text, exactly as now; I do not treat it specially. Third, a selector drawable like selector_common_btn_create goes through the helper unchanged, since getDrawable already returns a StateListDrawable with a minimum size.

Tests should check four things. First, an icon whose word exists still shows that word and has the drawable on the expected side. Second, an icon with no titlebar_icon_ string leaves the drawable in place and the button text empty, with no exception. Third, setLeftBtnIcon(0) after a real icon leaves all four compound drawables null and the text empty. Fourth, setRight2BtnIcon(0) after a real icon leaves the right drawable null while the button keeps the text it had. It is also worth asserting that a nonzero id naming no drawable still throws Resources.NotFoundException, so the new leniency stays confined to 0.

@@ -217,10 +217,9 @@
 	 * right.
 	 */
 	public void setLeftBtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-		// to its minimum size first. The text is then the icon's word, shown beside the icon.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		// The text is then the icon's word, shown beside the icon. An icon without a word leaves
+		// the button with no text, and a resId of 0 clears both the icon and the text.
+		Drawable icon = boundedIcon(resId);
 		btnTopLeft.setCompoundDrawables(icon, null, null, null);
 		btnTopLeft.setText(iconWord(resId));
 	}
@@ -237,7 +236,8 @@
 
 	/**
 	 * Clearing all four compound drawables removes any icon left by setLeftBtnIcon, so only the
-	 * text shows; a later setLeftBtnIcon swaps the text for the icon's word again.
+	 * text shows; a later setLeftBtnIcon swaps the text for the icon's word again, or clears it
+	 * when the icon has no word.
 	 */
 	public void setLeftBtnText(int resId) {
 		btnTopLeft.setCompoundDrawables(null, null, null, null);
@@ -254,10 +254,9 @@
 	}
 
 	public void setPopUpBtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = boundedIcon(resId);
 		// Passing all four sides replaces any earlier compound drawable on every side, not only on
-		// the right.
+		// the right; with a resId of 0 the icon is null, so the button is left with none.
 		btnPopUp.setCompoundDrawables(null, null, icon, null);
 		btnPopUp.setText(iconWord(resId));
 	}
@@ -307,13 +306,39 @@
 		this.perfPopUpWindow.getListView().setOnItemClickListener(i);
 	}
 
-	/** The word of an icon: the string named titlebar_icon_ and the icon's name. */
+	/**
+	 * The word of an icon: the string named titlebar_icon_ and the icon's name, or null when the
+	 * icon has no such string or resId is 0, which setText shows as no text.
+	 */
 	private String iconWord(int resId) {
+		// A resId of 0 names no resource, so it has no entry name to build a word from.
+		if (resId == 0) {
+			return null;
+		}
 		// Example: a drawable named ic_back in package P leads to the string titlebar_icon_ic_back
-		// in P. If no such string exists, getIdentifier returns 0 and getString throws
-		// Resources.NotFoundException, so the icon setter fails.
-		return getResources().getString(getResources().getIdentifier("titlebar_icon_" + getResources().getResourceEntryName(resId),
-				"string", getResources().getResourcePackageName(resId)));
+		// in P. If no such string exists, getIdentifier returns 0; that is treated as an icon
+		// without a word instead of being passed to getString, which would throw
+		// Resources.NotFoundException and make the icon setter fail.
+		int wordId = getResources().getIdentifier("titlebar_icon_" + getResources().getResourceEntryName(resId),
+				"string", getResources().getResourcePackageName(resId));
+		if (wordId == 0) {
+			return null;
+		}
+		return getResources().getString(wordId);
+	}
+
+	/**
+	 * Loads the icon with resId and sets its bounds to its minimum size, since setCompoundDrawables
+	 * draws nothing unless the drawable has bounds. A resId of 0 means no icon and gives null,
+	 * which clears the side it is passed for instead of failing in getDrawable.
+	 */
+	private Drawable boundedIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	public void setRightBtnEnable(boolean enable) {
@@ -321,8 +346,9 @@
 	}
 
 	public void setRightBtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		// As with the left and pop-up buttons, a missing word clears the text and a resId of 0
+		// clears both the icon and the text.
+		Drawable icon = boundedIcon(resId);
 		// Text colour is not touched here, so a colour applied by an earlier right-button text
 		// setter stays.
 		btnTopRight.setCompoundDrawables(null, null, icon, null);
@@ -530,26 +556,23 @@
 	}
 
 	public void setRight1BtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = boundedIcon(resId);
 		// Unlike setRightBtnIcon, this keeps the button's text (the layout's word), so the icon is
-		// added to the right of it.
+		// added to the right of it; a resId of 0 removes the icon and still keeps the text.
 		analyseBtn.setCompoundDrawables(null, null, icon, null);
 	}
 
 	/**
-	 * Like setRight1BtnIcon, this keeps the button's text and puts the icon on its right;
-	 * setRight3BtnIcon does the same for the third button.
+	 * Like setRight1BtnIcon, this keeps the button's text and puts the icon on its right, or
+	 * removes the icon for a resId of 0; setRight3BtnIcon does the same for the third button.
 	 */
 	public void setRight2BtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = boundedIcon(resId);
 		analyseBtn1.setCompoundDrawables(null, null, icon, null);
 	}
 
 	public void setRight3BtnIcon(int resId) {
-		Drawable icon = getResources().getDrawable(resId);
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		Drawable icon = boundedIcon(resId);
 		analyseBtn2.setCompoundDrawables(null, null, icon, null);
 	}
 
